The ride history screen can show the "no rides" message and never take it away. Once the empty state has appeared, it stays up when rides arrive later, and it also sits on screen together with the error group or the loader, so the user sees contradictory messages. The empty state should disappear as soon as a ride is shown, and it should not be visible while the error state or the loader is showing. If it still applies once those are hidden, it should be visible then. The error group and the loader themselves should behave as they do today.

The problem starts in showEmptyState. It looks up the group for ride_history_empty_group and calls show() on it, and that is all. The error group has hideErrorState and the loader has hideLoader, but I find no counterpart for the empty group in the methods that change what is on screen. showRide and showRides only pass data to the adapter, and showErrorState only shows its own group. Once the empty group is visible, nothing in these methods hides it again.

Take a concrete sequence: the presenter calls showEmptyState, and then a later load delivers showRides with two rides. Under the present lines the empty group becomes visible, adapter.add receives the two rides, and the empty group is still visible, so the "no rides" message shares the screen with two rides. With the new lines, showRides sees a non-empty list, clears emptyStateRequested and calls updateEmptyGroup, which hides the group. showRide has the same gap, because it calls only adapter.addOrUpdate(ride). A ride has just been handed over there, so it clears the request unconditionally.

The second form of the problem needs no rides at all. Suppose showEmptyState is followed by showLoader and then, after a failed load, by hideLoader and showErrorState. Today the empty group stays visible through all of these calls, so the screen claims that there are no rides while it is still finding out, and afterwards claims it beside an error. With the new lines the group is hidden at showLoader. It comes back at hideLoader, and it is hidden again at showErrorState. If those last two calls happen in the same main-thread turn, no frame is drawn between them, so the user should not see it flicker.

The obvious small fix is to call hide() on the empty group inside showRides, showRide, showErrorState and showLoader. I don't want that for the error and loader cases, because it depends on call order. If the presenter calls showEmptyState before hideLoader, the group would still appear over the loader for a moment. If a loader is shown and then hidden without any new result, the empty message would be lost and the screen would be blank. Hiding is right while the error or the loader is up, but the fact that the history is empty has not changed.

So I separate the request from the visibility. emptyStateRequested records that the presenter asked for the empty state and that no ride has been shown since. errorStateShown and loaderShown record the last call for each of those two. updateEmptyGroup derives the visibility from all three: the group is shown only when the empty state is requested and neither the error nor the loader is up. Every method that changes one of the flags calls it, so the order of the calls stops mattering for the final result.

Another option is to add a hideEmptyState method to RideHistoryView and let the presenter call it. That would mirror hideErrorState, but it changes the interface and needs matching work in the presenter, and any other implementer would have to follow. The activity already receives every call it needs to work this out, so a local fix is smaller and leaves the view contract alone.

showRides needs care with an empty list. The presenter probably passes on whatever page it gets, and a page may hold nothing. If showRides cleared the request for every list, then showEmptyState followed by showRides with an empty list would remove a message that is still correct. I therefore clear it only when rides.isNotEmpty(). The adapter still receives the list in both cases, exactly as now.

I deliberately do not remember that rides were shown once and then ignore every later showEmptyState. A refresh may replace the contents of the list, although I would have to check the adapter and the presenter for that. A later request for the empty state should therefore count, as it does today. I also leave the error group alone when rides arrive, because hideErrorState already gives the presenter explicit control over it.

The flags are plain properties initialised to false, so they are usable before the adapter exists and start afresh with each new activity instance. One effect is worth knowing: showEmptyState called while the loader or the error group is up no longer shows anything at once, and the group appears when hideLoader or hideErrorState has cleared the last obstacle. The existing show() and hide() calls on the error group and the loader stay as they are. The summary comment at the top of the file should mention the new rule.

A test should pin down the visibility of the empty group after short call sequences. showEmptyState followed by showRides with one ride must leave it hidden, and so must showEmptyState followed by showRide. With an empty list in showRides it must stay visible. showLoader, showEmptyState, hideLoader must end with it visible, and hidden until the last call. showEmptyState, showErrorState, hideErrorState must hide it and then bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ride history in a RecyclerView. View commands from the presenter map onto
  * RideHistoryAdapter: whole pages are appended and single rides are added or updated. The activity
- * also toggles the empty group, the error group and the loader. The retry, refresh, load-more and
+ * also toggles the empty group, the error group and the loader. The empty group is hidden when rides
+ * arrive, and while the error group or the loader is shown. The retry, refresh, load-more and
  * item callbacks forward to the adapter's optional listener. The adapter is created in setupViews
  * during onCreate, so every method that touches it depends on onCreate having run.
  */
@@ -50,6 +51,16 @@
      */
     private lateinit var adapter: RideHistoryAdapter
 
+    /**
+     * True from showEmptyState until a ride is shown. The empty group can still be hidden while this
+     * is true, see updateEmptyGroup.
+     */
+    private var emptyStateRequested = false
+
+    private var errorStateShown = false
+
+    private var loaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
@@ -61,8 +72,12 @@
         setupViews()
     }
 
+    /**
+     * If the error group or the loader is up, the empty group appears once they are hidden.
+     */
     override fun showEmptyState() {
-        findViewById<Group>(ResourceIds.ride_history_empty_group).show()
+        emptyStateRequested = true
+        updateEmptyGroup()
     }
 
     /**
@@ -83,20 +98,31 @@
      */
     override fun showRide(ride: RideDetail) {
         adapter.addOrUpdate(ride)
+        emptyStateRequested = false
+        updateEmptyGroup()
     }
 
     override fun showLoader() {
         findViewById<FlamingoLoaderView>(ResourceIds.ride_history_loader).show()
+        loaderShown = true
+        updateEmptyGroup()
     }
 
     override fun showRides(rides: List<NetworkRideHistory>) {
         adapter.add(rides)
+        // An empty page does not contradict the empty state, so it leaves the request in place.
+        if (rides.isNotEmpty()) {
+            emptyStateRequested = false
+            updateEmptyGroup()
+        }
     }
 
     override fun onScrolledToEnd() = adapter.rideHistoryListener?.onLoadMore() ?: Unit
 
     override fun showErrorState() {
         findViewById<Group>(ResourceIds.ride_history_error_group).show()
+        errorStateShown = true
+        updateEmptyGroup()
     }
 
     override fun retryClicks(): Observable<Any> =
@@ -110,10 +136,14 @@
 
     override fun hideErrorState() {
         findViewById<Group>(ResourceIds.ride_history_error_group).hide()
+        errorStateShown = false
+        updateEmptyGroup()
     }
 
     override fun hideLoader() {
         findViewById<FlamingoLoaderView>(ResourceIds.ride_history_loader).hide()
+        loaderShown = false
+        updateEmptyGroup()
     }
 
     override fun onSwipeRefresh() = adapter.rideHistoryListener?.onRefresh() ?: Unit
@@ -122,6 +152,19 @@
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, RideHistoryActivity::class.java)
+    }
+
+    /**
+     * Derives the visibility of the empty group from the three flags, so the order in which the
+     * presenter calls the show and hide methods does not matter.
+     */
+    private fun updateEmptyGroup() {
+        val emptyGroup = findViewById<Group>(ResourceIds.ride_history_empty_group)
+        if (emptyStateRequested && !errorStateShown && !loaderShown) {
+            emptyGroup.show()
+        } else {
+            emptyGroup.hide()
+        }
     }
 
     private fun setupViews() {
